The call screen content captures `muted` and `expanded` as plain booleans when it is built, and hands exactly those values to the call screen every time it is invoked. A caller whose mute or sheet state changes between invocations has to rebuild the whole twenty-four-argument object just to pass one updated flag. Callers should be able to supply live sources for these two flags that are read on each invocation. Existing callers that pass plain booleans must keep today's behaviour exactly.

Today the class is a capture object. The constructor stores twenty-four values and `invoke` forwards them to `StringResources.CallScreen` in constructor order, adding the composer and three reworked flag ints at the end. Among the stored values, `muted` and `expanded` are primitive booleans frozen at construction time. Every later call to `invoke` passes those same frozen values in the muted and expanded positions of `CallScreen`.

That freezing is the gap. The flag ints are meant to be recomputed identically on each invocation, and the comment on them says so. The mute state and the sheet's expanded state are different: they are user-facing state that can change during a call. Any holder that is invoked again after the user toggles mute still renders the old state. The only remedy today is to construct a new instance with all twenty-four arguments repeated, which is noisy and easy to get wrong. The constructor has many same-typed neighbours, and the invoke comment already warns how easily a swap compiles while wiring the wrong thing.

I want an optional live source for each of the two flags. The file already passes `Function0` callbacks around everywhere, so a `Function0` that returns the current value fits naturally and needs no new import. When a source is present, `invoke` calls it and uses the result. When it is absent, the captured boolean is used exactly as now.

The public constructor must keep compiling for existing callers, so its twenty-four-argument shape stays. I add a second constructor that takes the same twenty-four arguments followed by `mutedSource` and `expandedSource`. I make the old constructor delegate to the new one with `null` for both sources. The two new fields are final like everything else, so this ordering is the simplest way to ensure both fields are assigned on every path. The existing block of assignments becomes the body of the new constructor, and two more lines store the sources. No caller has to change, and a caller using the old constructor gets both sources as `null`.

I considered making `muted` and `expanded` mutable, or adding setters. That would break the pattern of public final fields that the whole class follows. It would also turn a value-like capture into something shared and mutable. Another option was to change the type of `muted` and `expanded` themselves to `Function0`. That would break every caller and change public fields that other code may read. Keeping the booleans as the captured fallback and adding the sources beside them leaves every existing name and type intact.

Resolution goes into a small private static helper next to `invoke`. It takes a source and the captured boolean. If the source is `null`, it returns the captured value. Otherwise it invokes the source and returns the result if it is a `Boolean`, else the captured value. Because the class uses raw `Function0`, `invoke()` returns `Object`. A source could return `null` or something unrelated, and unboxing blindly would throw in the middle of rendering. Falling back to the captured flag in that case is the least surprising choice, and the field comment says so explicitly. Exceptions thrown by the source itself propagate unchanged. I see no sensible value to substitute for a source that fails.

Inside `invoke`, the two resolved values are computed right after the three flag ints and passed in the muted and expanded positions of the `CallScreen` call. Every other argument, the composer, the three reworked ints and the returned `Cd.C_2.a` stay exactly as they are. The flag handling is untouched: `changedFlags | 1` still goes through `h0.d_2.d0`, and the other two words still go through unmodified.

As an example, take an instance built with `muted` false and a `mutedSource` that currently returns `Boolean.TRUE`. Under the present lines a source cannot be given at all, so `CallScreen` receives false. Under the new lines it receives true. If the source later returns `Boolean.FALSE`, the next invocation passes false without rebuilding anything. In a second example the instance is built through the old constructor with `expanded` true. Both sources are `null`, the helper returns the captured value, and `CallScreen` receives true, the same as today.

The sources are invoked once per `invoke`, which means on every render pass. They should therefore be cheap reads of current state. I describe them as being read on every invoke so that nobody passes something expensive or side-effecting. The documentation also makes clear that a Boolean result replaces the captured value and anything else keeps it.

Several comments become inaccurate and need mending. The class header says the constructor stores twenty-four values and that `invoke` forwards everything in constructor order. Now the full constructor stores twenty-six values, the short one leaves both sources null, and `invoke` may substitute the live muted and expanded values. I rewrite that paragraph accordingly. The `muted` field gets a short note that it is the captured fallback. The two new fields get documentation of the fallback rule. The argument-order comment in `invoke` stays true, because the positions are unchanged and only the value fed into two of them is resolved first.

A test should pin down four cases. With both sources `null`, `CallScreen` receives exactly the captured `muted` and `expanded`. With a source returning the opposite Boolean, that Boolean wins. With a source returning `null` or a non-Boolean object, the captured value is used and nothing throws. Calling `invoke` twice on one instance while the source's answer changes in between passes the new answer the second time, and the three reworked flag ints stay identical across both calls. It is also worth checking that the twenty-four-argument constructor yields `null` in both new fields.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of the call screen so that StringResources.CallScreen can run later as a
- * two-argument function whose first argument is a Composer. The constructor stores twenty-four
- * values unchanged. invoke casts its first argument, reworks the three stored flag ints through
- * h0.d_2.d0, and forwards everything in constructor order, followed by the composer and the three
- * reworked flags. The second invoke argument is never read.
+ * two-argument function whose first argument is a Composer. The full constructor stores
+ * twenty-six values unchanged; the twenty-four-argument constructor leaves both live state sources
+ * null. invoke casts its first argument, reworks the three stored flag ints through h0.d_2.d0,
+ * reads muted and expanded from their live sources when those are set, and forwards everything
+ * in constructor order, followed by the composer and the three reworked flags. The second invoke
+ * argument is never read.
  */
 package app.calling.live;
 
@@ -31,6 +33,7 @@
     public final TextProvider actionText;
     public final Function0 onBack;
     public final AudioDevice audioDevice;
+    /** Captured at construction; used unless mutedSource yields a Boolean. */
     public final boolean muted;
     public final Function0 onMute;
     public final Function0 onSpeaker;
@@ -50,6 +53,13 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Optional live sources for the muted and expanded flags. When set, each is invoked on every
+     * invoke and a Boolean result replaces the captured muted or expanded value; a null source or
+     * a non-Boolean result keeps the captured value.
+     */
+    public final Function0 mutedSource;
+    public final Function0 expandedSource;
 
     public CallScreenContent(
             Modifier modifier,
@@ -76,6 +86,43 @@
             int changedFlags,
             int changedFlags2,
             int defaultFlags) {
+        this(modifier, headerText, bodyText, footerText, hintText, errorText, actionText, onBack,
+                audioDevice, muted, onMute, onSpeaker, onSelect, onHangup, onAccept, onKeypad,
+                onDecline, sheetState, expanded, onDismiss, onChange, changedFlags, changedFlags2,
+                defaultFlags, null, null);
+    }
+
+    /**
+     * Same as the twenty-four-argument constructor, but muted and expanded are re-read from
+     * mutedSource and expandedSource on every invoke when those are non-null.
+     */
+    public CallScreenContent(
+            Modifier modifier,
+            TextProvider headerText,
+            TextProvider bodyText,
+            TextProvider footerText,
+            TextProvider hintText,
+            TextProvider errorText,
+            TextProvider actionText,
+            Function0 onBack,
+            AudioDevice audioDevice,
+            boolean muted,
+            Function0 onMute,
+            Function0 onSpeaker,
+            Function1 onSelect,
+            Function0 onHangup,
+            Function0 onAccept,
+            Function1 onKeypad,
+            Function0 onDecline,
+            androidx.compose.material3.SheetState sheetState,
+            boolean expanded,
+            Function0 onDismiss,
+            Function1 onChange,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags,
+            Function0 mutedSource,
+            Function0 expandedSource) {
         this.modifier = modifier;
         this.headerText = headerText;
         this.bodyText = bodyText;
@@ -100,6 +147,8 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mutedSource = mutedSource;
+        this.expandedSource = expandedSource;
     }
 
     public final Object invoke(Object $composer, Object $changed) {
@@ -110,16 +159,30 @@
         int changed = h0.d_2.d0(changedFlags | 1);
         int changed1 = h0.d_2.d0(changedFlags2);
         int changed2 = h0.d_2.d0(defaultFlags);
+        boolean currentMuted = resolve(mutedSource, muted);
+        boolean currentExpanded = resolve(expandedSource, expanded);
 
         // The argument order must mirror CallScreen's parameter list exactly. Many neighbours
         // share a type (seven TextProviders and several Function0s), so a swap would still compile
         // but would wire the wrong text or callback.
         StringResources.CallScreen(modifier, headerText, bodyText, footerText,
                 hintText, errorText, actionText, onBack, audioDevice,
-                muted, onMute, onSpeaker, onSelect, onHangup, onAccept,
-                onKeypad, onDecline, sheetState, expanded, onDismiss,
+                currentMuted, onMute, onSpeaker, onSelect, onHangup, onAccept,
+                onKeypad, onDecline, sheetState, currentExpanded, onDismiss,
                 onChange, composer, changed, changed1, changed2);
 
         return Cd.C_2.a;
     }
+
+    /**
+     * Reads a live flag source, falling back to the captured value when no source was given or
+     * when the source yields something other than a Boolean.
+     */
+    private static boolean resolve(Function0 source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        Object value = source.invoke();
+        return value instanceof Boolean ? (Boolean) value : captured;
+    }
 }
